The index model can leave a caller waiting forever. When the server answers but RxManager.analysisSuccess rejects the response code, none of the six requests calls the listener at all. A screen that shows a spinner until success or failure then stays stuck. The same subscribe-and-route block is also copied six times, so any fix would have to be repeated six times and kept in step by hand.

Every index request should end in exactly one listener call: success for an accepted response, and failure for a rejected code or an error.

Each public method in this model builds a call from the service returned by Api.getApiIndexService(). It subscribes on Schedulers.io(), observes on AndroidSchedulers.mainThread(), and hands the results to an anonymous Observer. In every one of those observers, onNext checks RxManager.analysisSuccess on the response's code. If the code is accepted, it calls success on the listener. If not, it does nothing. onError always calls failure. onSubscribe and onComplete are empty. The comments inside the methods already admit the gap: a rejected code calls neither success nor failure.

That gap matters because the listener is the caller's only signal. Both the main activity and the index fragment presenter construct this model directly, so the presenter probably hangs loading state, refresh indicators or retry logic on these two callbacks. A server reply such as "session expired" or "bad parameters" arrives as a well-formed body with a rejecting code. It goes into onNext, is silently dropped, and then onComplete does nothing. The caller is left in whatever state it entered before the request.

Take a concrete case. getHotShop is called and the server returns an IndexHotShopData whose code analysisSuccess rejects. Today, onNext skips the if branch and onComplete runs an empty body, so the listener sees zero calls. After the fix, the same response produces exactly one failure() call. For an accepted code, both today and afterwards, the listener gets success with the parsed object. For a network error such as a timeout, both today and afterwards, onError calls failure(). Only the rejected-code path changes, and it changes from silence to failure.

The smallest fix would be an else branch in each of the six onNext methods. It would work, but it would keep six copies of an identical twenty-odd-line observer. The bug exists because those copies are all the same and nobody thinks about them individually. The next change to the routing, for example how disposal or errors are treated, would have to be repeated six times again. So I would rather move the routing into one place and make each public method say only what differs: which service call it makes, and how to read that response's code.

The obstacle to a single shared observer is that each response type is a separate class with its own code field. Nothing in this file shows a common supertype, and the type of code is not pinned down here either; it is only passed to RxManager.analysisSuccess. A helper that reads data.code generically is therefore not possible. I could cast or use reflection, but both are fragile and foreign to this code. Instead, I define a tiny private generic interface with one method, accepted, that takes the parsed response and returns a boolean. Each public method supplies an anonymous implementation that calls RxManager.analysisSuccess on its own type's code field. The compiler still checks each field access exactly as it does now.

The shared piece is a private static generic method, request. It takes the Observable<T> from the service, the check, and the AfterRequestSuccessListener<T>. It applies the same two schedulers in the same order and subscribes an Observer<T>. In that observer, onNext calls success when the check accepts and failure otherwise, onError calls failure, and onSubscribe and onComplete stay empty. The threading guarantee is unchanged: callbacks still arrive on the main thread, so listeners may still touch views.

The service methods are subscribed today with an io.reactivex Observer. That means they return an Observable rather than a Flowable or Single, so typing the helper's first parameter as Observable<T> matches what is already there. This needs one new import, io.reactivex.Observable. The existing Observer, Disposable, Schedulers and AndroidSchedulers imports remain in use inside the helper, so none of them becomes dead.

I am choosing anonymous classes over lambdas on purpose. The file has no lambdas anywhere and writes every callback as an anonymous class. I do not want to assume that Java 8 language features are enabled for this module. The anonymous ResponseCheck implementations follow the same @Override style as the observers they replace.

The public signatures of IIndexModel stay exactly as they are. The Context parameters remain even though they are still unused, the listener parameters keep their names and final modifiers, and no method is renamed. Both existing construction sites, new IndexModel(), keep compiling unchanged. The request paths do not move. getVersionUpdate still passes the fixed path and the "androidVersion" key to the service, and its comment about every call asking for the same record is still true, so I leave it in place. The other methods still build their bodies with NewRequestBodyUtil.getRequestBody(object).

Several comments become false and have to be corrected. The class header says a response reaches success only when its code is accepted and an error reaches failure. It now also needs to say that a rejected code reaches failure, so that every request ends in exactly one listener call. The per-method comments about rejected codes producing no callback disappear along with the duplicated observers. Their substance moves into the helper's comment, which states the new contract once. The scheduler explanation on getHotShop also moves to the helper, since that is now where the schedulers are applied.

There are a few edge cases to consider. RxJava 2 forbids null items, so onNext never sees a null response and the check can dereference its argument safely, as the current code already does. A Retrofit body observable emits one item and then completes, or it errors. So after this change exactly one of success and failure runs per request. A stream that completes without emitting would still produce no callback. That does not happen for these service calls and is not what the present code leaves open, so I am not adding a delivered flag for it.

There is one behavioural difference callers will notice, and it is the one being asked for: failure() now also fires when the server answers with a rejected code. Any presenter that treats failure() as "network trouble" and shows a connectivity message will now show it for server-side rejections too. It has no way to tell them apart, because failure carries no argument, just as it already cannot tell one Throwable from another. The presenter's handling of failure probably still has to be checked for that reading, but a visible failure is strictly better than a spinner that never stops.

A test should pin down three cases for at least one method, and ideally for each. Use a stubbed service observable with the schedulers replaced by trampoline through RxJavaPlugins and RxAndroidPlugins. Emitting a response with an accepted code must produce one success call with that same object and no failure. Emitting a response with a rejected code must produce one failure and no success. Erroring the observable must produce one failure and no success. Running the same three cases against getVersionUpdate also confirms that the fixed path and key still reach the service unchanged.

@@ -3,8 +3,9 @@
  * and turning the RxJava result into calls on the caller's listener. Every method follows the same
  * path: the JSONObject becomes a request body via NewRequestBodyUtil, the call runs on the IO
  * scheduler, and the response is observed on the Android main thread, so listeners may touch
- * views. A response reaches success only when RxManager.analysisSuccess accepts its code, and an
- * error reaches failure. The class holds no state, so its methods can be called in any order.
+ * views. A response reaches success only when RxManager.analysisSuccess accepts its code; a
+ * response with a rejected code and an error both reach failure, so every request ends in exactly
+ * one listener call. The class holds no state, so its methods can be called in any order.
  */
 package com.selnono.problemsolver.app.model;
 
@@ -21,6 +22,7 @@
 import com.selnono.problemsolver.app.index.data.RecommendVideoData;
 import com.selnono.problemsolver.app.index.data.VersionUpdateData;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
@@ -29,145 +31,67 @@
 import org.json.JSONObject;
 
 public class IndexModel implements IIndexModel {
+    /**
+     * Tells whether a parsed response carries a code that RxManager.analysisSuccess accepts. Each
+     * response type has its own code field, so every request supplies its own check.
+     */
+    private interface ResponseCheck<T> {
+        boolean accepted(T data);
+    }
+
     @Override
     public void getHotShop(Context context, JSONObject object, final AfterRequestSuccessListener<IndexHotShopData> indexHotShopDataAfterRequestSuccessListener) {
-        // subscribeOn moves the network call off the caller's thread, and observeOn brings the
-        // callbacks back to the main thread, so success and failure always run there.
-        Api.getApiIndexService().getHotShop(NewRequestBodyUtil.getRequestBody(object)).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<IndexHotShopData>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-            }
-
-            @Override
-            public void onNext(IndexHotShopData indexHotShopData) {
-                // A response whose code is rejected calls neither success nor failure, so a caller
-                // waiting on the listener gets no callback in that case.
-                if (RxManager.analysisSuccess(indexHotShopData.code)) {
-                    indexHotShopDataAfterRequestSuccessListener.success(indexHotShopData);
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                // Every error from the observable goes to failure. The Throwable is dropped, so
-                // the listener cannot tell one cause from another.
-                indexHotShopDataAfterRequestSuccessListener.failure();
-            }
-
-            @Override
-            public void onComplete() {
-            }
-        });
+        request(Api.getApiIndexService().getHotShop(NewRequestBodyUtil.getRequestBody(object)),
+                new ResponseCheck<IndexHotShopData>() {
+                    @Override
+                    public boolean accepted(IndexHotShopData indexHotShopData) {
+                        return RxManager.analysisSuccess(indexHotShopData.code);
+                    }
+                }, indexHotShopDataAfterRequestSuccessListener);
     }
 
     @Override
     public void getHotGoods(Context context, JSONObject object, final AfterRequestSuccessListener<IndexHotGoodsData> indexHotGoodsDataAfterRequestSuccessListener) {
-        // Same flow as getHotShop, using the hot-goods call and IndexHotGoodsData.
-        Api.getApiIndexService().getHotGoods(NewRequestBodyUtil.getRequestBody(object)).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<IndexHotGoodsData>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-            }
-
-            @Override
-            public void onNext(IndexHotGoodsData indexHotGoodsData) {
-                if (RxManager.analysisSuccess(indexHotGoodsData.code)) {
-                    indexHotGoodsDataAfterRequestSuccessListener.success(indexHotGoodsData);
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                indexHotGoodsDataAfterRequestSuccessListener.failure();
-            }
-
-            @Override
-            public void onComplete() {
-            }
-        });
+        request(Api.getApiIndexService().getHotGoods(NewRequestBodyUtil.getRequestBody(object)),
+                new ResponseCheck<IndexHotGoodsData>() {
+                    @Override
+                    public boolean accepted(IndexHotGoodsData indexHotGoodsData) {
+                        return RxManager.analysisSuccess(indexHotGoodsData.code);
+                    }
+                }, indexHotGoodsDataAfterRequestSuccessListener);
     }
 
     @Override
     public void getBlog(Context context, JSONObject object, final AfterRequestSuccessListener<BlogListData> blogListDataAfterRequestSuccessListener) {
-        // Same flow as getHotShop for blog posts; a rejected code again produces no callback at
-        // all.
-        Api.getApiIndexService().getBlog(NewRequestBodyUtil.getRequestBody(object)).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<BlogListData>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-            }
-
-            @Override
-            public void onNext(BlogListData blogListData) {
-                if (RxManager.analysisSuccess(blogListData.code)) {
-                    blogListDataAfterRequestSuccessListener.success(blogListData);
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                blogListDataAfterRequestSuccessListener.failure();
-            }
-
-            @Override
-            public void onComplete() {
-            }
-        });
+        request(Api.getApiIndexService().getBlog(NewRequestBodyUtil.getRequestBody(object)),
+                new ResponseCheck<BlogListData>() {
+                    @Override
+                    public boolean accepted(BlogListData blogListData) {
+                        return RxManager.analysisSuccess(blogListData.code);
+                    }
+                }, blogListDataAfterRequestSuccessListener);
     }
 
     @Override
     public void getMemberShop(Context context, JSONObject object, final AfterRequestSuccessListener<IndexShopData> indexShopDataAfterRequestSuccessListener) {
-        // Same flow as getHotShop for member shops, with the response parsed as IndexShopData.
-        Api.getApiIndexService().getMemberShop(NewRequestBodyUtil.getRequestBody(object)).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<IndexShopData>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-            }
-
-            @Override
-            public void onNext(IndexShopData indexShopData) {
-                if (RxManager.analysisSuccess(indexShopData.code)) {
-                    indexShopDataAfterRequestSuccessListener.success(indexShopData);
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                indexShopDataAfterRequestSuccessListener.failure();
-            }
-
-            @Override
-            public void onComplete() {
-            }
-        });
+        request(Api.getApiIndexService().getMemberShop(NewRequestBodyUtil.getRequestBody(object)),
+                new ResponseCheck<IndexShopData>() {
+                    @Override
+                    public boolean accepted(IndexShopData indexShopData) {
+                        return RxManager.analysisSuccess(indexShopData.code);
+                    }
+                }, indexShopDataAfterRequestSuccessListener);
     }
 
     @Override
     public void getRecommendVideo(Context context, JSONObject object, final AfterRequestSuccessListener<RecommendVideoData> recommendVideoDataAfterRequestSuccessListener) {
-        // Same flow as getHotShop for recommended videos.
-        Api.getApiIndexService().getRecommendVideo(NewRequestBodyUtil.getRequestBody(object)).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<RecommendVideoData>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-            }
-
-            @Override
-            public void onNext(RecommendVideoData recommendVideoData) {
-                if (RxManager.analysisSuccess(recommendVideoData.code)) {
-                    recommendVideoDataAfterRequestSuccessListener.success(recommendVideoData);
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                recommendVideoDataAfterRequestSuccessListener.failure();
-            }
-
-            @Override
-            public void onComplete() {
-            }
-        });
+        request(Api.getApiIndexService().getRecommendVideo(NewRequestBodyUtil.getRequestBody(object)),
+                new ResponseCheck<RecommendVideoData>() {
+                    @Override
+                    public boolean accepted(RecommendVideoData recommendVideoData) {
+                        return RxManager.analysisSuccess(recommendVideoData.code);
+                    }
+                }, recommendVideoDataAfterRequestSuccessListener);
     }
 
 
@@ -175,26 +99,43 @@
     public void getVersionUpdate(Context context, final AfterRequestSuccessListener<VersionUpdateData> objectAfterRequestSuccessListener) {
         // No body is built here. The path and key are fixed strings passed to the service, so
         // every call asks for the same record.
-        Api.getApiIndexService().getVersionUpdate("/third-party/config/list", "androidVersion")
-                .subscribeOn(Schedulers.io())
+        request(Api.getApiIndexService().getVersionUpdate("/third-party/config/list", "androidVersion"),
+                new ResponseCheck<VersionUpdateData>() {
+                    @Override
+                    public boolean accepted(VersionUpdateData versionUpdateData) {
+                        return RxManager.analysisSuccess(versionUpdateData.code);
+                    }
+                }, objectAfterRequestSuccessListener);
+    }
+
+    /**
+     * Runs the call and reports exactly one outcome to the listener. subscribeOn moves the network
+     * call off the caller's thread, and observeOn brings the callbacks back to the main thread, so
+     * success and failure always run there. An accepted response goes to success; a response whose
+     * code is rejected and every error go to failure. The Throwable is dropped, so the listener
+     * cannot tell one cause of failure from another.
+     */
+    private static <T> void request(Observable<T> call, final ResponseCheck<T> check,
+                                    final AfterRequestSuccessListener<T> listener) {
+        call.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<VersionUpdateData>() {
+                .subscribe(new Observer<T>() {
                     @Override
                     public void onSubscribe(Disposable d) {
                     }
 
                     @Override
-                    public void onNext(VersionUpdateData versionUpdateData) {
-                        // Success is reported only when the code passes RxManager.analysisSuccess;
-                        // otherwise the listener hears nothing, as in the other methods.
-                        if (RxManager.analysisSuccess(versionUpdateData.code)) {
-                            objectAfterRequestSuccessListener.success(versionUpdateData);
+                    public void onNext(T data) {
+                        if (check.accepted(data)) {
+                            listener.success(data);
+                        } else {
+                            listener.failure();
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        objectAfterRequestSuccessListener.failure();
+                        listener.failure();
                     }
 
                     @Override
